The trie-building code for emoji metadata is harder to follow than it should be. Inserting a sequence mixes walking the codepoints with creating nodes, guards against a missing child map that it then uses unguarded, and reads the same metadata values more than once. Simplify it so the walk reads plainly, with the resulting trie and the invalid-length exception unchanged.

The insertion walk does two jobs in one loop. It steps through the codepoints from start to end, and at each step it also looks up a child and creates it if absent. The loop is a while (true) whose exit sits near the bottom, behind end <= start, so a reader has to get through the lookup and creation before learning when it stops and where terminal is set.

Some of that code does nothing useful. The lookup treats a null children map as "no child", but the creation branch right after it calls node.children.put without any check, so a null map would fail there anyway. The branch protects nothing and only suggests a state that the next lines cannot handle. The creation branch also asks for getElement(start) again although codepoint already holds that value. In init the element count has the same problem: it is read once for a negated check and again to compute the last index.

I want the find-or-create step in a small private method on TrieNode, taking the codepoint and returning the child. The walk then becomes a short loop that moves node forward, followed by one assignment to terminal. Recursion over the remaining range would also be compact, but the present code is iterative and I see no reason to add stack depth. I keep the signature of insert, since it is package-private and other code in the package could probably call it. In init, a local elementCount serves both the check and the end index, and the condition can simply say elementCount <= 0.

The loop form needs care. The present code always handles the element at start before comparing it with end, so even insert(info, 1, 0) consumes element 1 and sets terminal on that child. A plain for loop would skip the body there and put terminal on the receiving node instead. init never passes such a range, because a count of zero throws first, but a do-while keeps the behaviour identical at no cost. The check in init also has to stay after Character.toChars, so an item with both a bad id and no elements still fails on the id first.

Take a sequence 0x1F468, 0x200D inserted with start 0 and end 1 into an empty node. Today each codepoint is read twice, once for the lookup and once for the put, giving four reads; two nodes result and the second gets terminal. With the new loop there are two reads, the same two nodes and the same terminal. An element count of 0 gives "invalid metadata codepoint length" both before and after. A test should pin down that case, a single-codepoint sequence, two sequences sharing a first codepoint so the existing child is reused, and a repeated sequence where the later item replaces the earlier terminal.

@@ -44,10 +44,11 @@
             // Ids above U+FFFF fill 2i and 2i+1 with a surrogate pair, while a BMP id fills only
             // 2i; an invalid code point makes toChars throw IllegalArgumentException.
             Character.toChars(codepointInfo.getItem().getId(), this.emojiChars, i << 1);
-            if (!(codepointInfo.getItem().getElementCount() > 0)) {
+            int elementCount = codepointInfo.getItem().getElementCount();
+            if (elementCount <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
-            this.root.insert(codepointInfo, 0, codepointInfo.getItem().getElementCount() - 1);
+            this.root.insert(codepointInfo, 0, elementCount - 1);
         }
     }
 
@@ -70,26 +71,20 @@
          */
         final void insert(CodepointInfo codepointInfo, int start, int end) {
             TrieNode node = this;
-            while (true) {
-                int codepoint = codepointInfo.getItem().getElement(start);
-                SparseArray<TrieNode> sparseArray = node.children;
-                TrieNode child;
-                if (sparseArray == null) {
-                    child = null;
-                } else {
-                    child = sparseArray.get(codepoint);
-                }
-                if (child == null) {
-                    child = new TrieNode();
-                    node.children.put(codepointInfo.getItem().getElement(start), child);
-                }
-                node = child;
-                if (end <= start) {
-                    node.terminal = codepointInfo;
-                    return;
-                }
+            do {
+                node = node.getOrCreateChild(codepointInfo.getItem().getElement(start));
                 start++;
+            } while (start <= end);
+            node.terminal = codepointInfo;
+        }
+
+        private TrieNode getOrCreateChild(int codepoint) {
+            TrieNode child = this.children.get(codepoint);
+            if (child == null) {
+                child = new TrieNode();
+                this.children.put(codepoint, child);
             }
+            return child;
         }
     }
 }
